The look editor treats any look it does not list as the second entry of its kind. A custom text look shows up as "HTextLook2", and it cannot be kept once the user picks another entry. The combo should show such a look under its own class name, preselected, and let the user pick it again.

Today each kind builds its combo from a fixed pair of names. The preselection only asks whether the value is an instance of the first class and otherwise selects index 1. Say a value implements HTextLook but is neither HTextLook1 nor HTextLook2. It gets the entries "HTextLook1" and "HTextLook2" with "HTextLook2" selected, which misreports what the property holds. If the user then picks "HTextLook1", the custom look is gone: every entry maps through oTextClasses to a newInstance call, and no entry stands for the original object.

I want one shared helper for the three kinds instead of three more if/else ladders. The helper walks the class array and selects the first class the look is an instance of. This keeps today's order, because the first class is tested before the second, so a subclass of HTextLook1 still lands on index 0. Only when no listed class matches does it make a copy of the names with one more entry, the look's class name, and select that entry. It remembers the look in a new field, oCustom. I keep oCustom apart from oValue on purpose. oValue is only written when the user makes a choice or when the value is of none of the three kinds, and I do not want getCellEditorValue to behave differently before a choice.

vComboSelected must know about the extra entry. Without a check, indexing oTextClasses at 2 throws, the empty catch swallows it, and vEditado never runs. So before the switch I check two things: that oCustom is set and that the selected index is the last item. In that case oValue becomes oCustom and vEditado fires. oCustom is reset to null at the start of every getTableCellEditorComponent call. That way a combo for a listed class, whose last item is index 1, never triggers the restore. The "Index 1 is chosen…" comment describes the old rule, so it goes away.

With a custom text look, the combo now lists "HTextLook1", "HTextLook2" and the look's full class name, with index 2 preselected. Switching to "HTextLook1" and back to index 2 restores the same object. A value that is an HGraphicLook2 still gets index 1, as before. A test should cover the listed classes, a custom look of each kind, and the round trip back to the custom entry.

@@ -59,6 +59,11 @@
 	private static final int RANGE = 2;
 	private PropertiesCellEditor oEditor;
 	private Object oValue;
+	/**
+	 * Current look when it is of a known kind but of no listed class. It is offered as the last
+	 * combo entry so it can be kept. Null otherwise.
+	 */
+	private Object oCustom;
 
 	// FIN PROPIEDADES
 
@@ -67,6 +72,12 @@
 		// Builds the look with its no-argument constructor. If anything throws, oValue is kept and
 		// vEditado is skipped.
 		try {
+			if (oCustom != null
+					&& oCombo.getSelectedIndex() == oCombo.getItemCount() - 1) {
+				oValue = oCustom;
+				oEditor.vEditado();
+				return;
+			}
 			switch (type) {
 			case TEXT:
 				oValue = oTextClasses[oCombo.getSelectedIndex()].newInstance();
@@ -84,33 +95,39 @@
 		}
 	}
 
+	private JComboBox oBuildCombo(String[] oNames, Class[] oClasses,
+			Object oLook) {
+		// Preselects the first listed class the look is an instance of. A look of no listed class
+		// gets its own class name as an extra last entry.
+		for (int i = 0; i < oClasses.length; i++)
+			if (oClasses[i].isInstance(oLook)) {
+				JComboBox oCombo = new JComboBox(oNames);
+				oCombo.setSelectedIndex(i);
+				return oCombo;
+			}
+		oCustom = oLook;
+		String[] oAll = new String[oNames.length + 1];
+		System.arraycopy(oNames, 0, oAll, 0, oNames.length);
+		oAll[oNames.length] = oLook.getClass().getName();
+		JComboBox oCombo = new JComboBox(oAll);
+		oCombo.setSelectedIndex(oNames.length);
+		return oCombo;
+	}
+
 	public Component getTableCellEditorComponent(JTable oTable, Object oValue,
 			boolean isSelected, int iRow, int iColumn) {
 		JComboBox oCombo = null;
+		oCustom = null;
 		// Tests the HAVi look interfaces in order, and the first match decides the list.
 		if (oValue instanceof HTextLook) {
 			type = TEXT;
-			oCombo = new JComboBox(oTextNames);
-			// Index 1 is chosen for any look of this kind that is not the first class, not only
-			// for the second class.
-			if (oValue instanceof HTextLook1)
-				oCombo.setSelectedIndex(0);
-			else
-				oCombo.setSelectedIndex(1);
+			oCombo = oBuildCombo(oTextNames, oTextClasses, oValue);
 		} else if (oValue instanceof HGraphicLook) {
 			type = GRAPHIC;
-			oCombo = new JComboBox(oGraphicNames);
-			if (oValue instanceof HGraphicLook1)
-				oCombo.setSelectedIndex(0);
-			else
-				oCombo.setSelectedIndex(1);
+			oCombo = oBuildCombo(oGraphicNames, oGraphicClasses, oValue);
 		} else if (oValue instanceof HRangeLook) {
 			type = RANGE;
-			oCombo = new JComboBox(oRangeNames);
-			if (oValue instanceof HRangeLook1)
-				oCombo.setSelectedIndex(0);
-			else
-				oCombo.setSelectedIndex(1);
+			oCombo = oBuildCombo(oRangeNames, oRangeClasses, oValue);
 		}
 		// A null value or a value of none of the three kinds gets an empty combo and is stored
 		// unchanged.
